The debugger snapshot hands out adapter networks one section at a time, so nothing answers the first question an integrator has: can this app serve ads, and what should be fixed first? A reader has to combine the sections in their head, and ad formats that only broken networks offer are easy to overlook.

The snapshot should provide an overall state of the network integrations, the number of working networks, the networks needing attention with app-side problems ahead of initialization failures, and the formats no working network covers. Existing sections and reasons must stay as they are.

The snapshot stores one `NetworkRow` per network, and each row carries a `Bucket`. The only aggregate access to those rows is `networksIn`, which filters `networks` by equality with one bucket. That is enough to fill a section, but it says nothing about the integration as a whole.

The text report and the debugger screen both ask for the `Incomplete`, `Complete` and `Missing` buckets separately. If each of them worked out an overall state, the two versions could drift apart. The snapshot already owns the rows and is documented as a pure value object for display, so the conclusion belongs here, as one more derived property.

I want four answers from it: a verdict, the number of working networks, the rows to fix in a useful order, and the formats that nothing working covers. I put them into one small type, `IntegrationSummary`, returned by `integrationSummary`. Four separate properties on the snapshot would also work, but a single value makes it clear that the answers belong together, and it lets a test compare them in one place.

The verdict depends only on whether there are working rows and rows needing attention. If there are neither, nothing is expected to serve, so the verdict is `NothingExpected`. If nothing works but something needs attention, it is `Blocked`. If something works and nothing needs attention, it is `Ready`, and the remaining mix is `Degraded`. These four cases cover every combination, so the last one can be a plain `else`.

Which buckets count as a problem is a property of the bucket itself, so I give `Bucket` a `needsAttention` flag. It is true for `Incomplete` and `Missing`, and false for `Complete` and `NotConfigured`. A network that is not configured must not lower the verdict, because nobody has asked it to serve. The constants keep their declaration order, since the comment above them warns that ordinal-based sorting may rest on it.

An alternative is the `configured` field on the row. I decide against it because the sections are formed from the bucket alone. With a second criterion, the verdict could call a row irrelevant while the screen still lists it as missing. Using the bucket alone rules out that contradiction. It does assume that the builder assigns `Missing` only to networks the account really uses, which is probably so but still has to be checked there.

For the order of the fixes I separate two kinds of problem. `InitializerMissing` and `NoAdFormats` concern how the adapter is integrated, and so does an adapter that is missing altogether. `InitFailed` arises when the adapter starts, and its cause may lie outside the app build. I therefore add `isRuntimeFailure` to `IncompleteReason`, true only for `InitFailed`, and sort on it. `false` sorts before `true` and `sortedBy` is stable, so within each group the rows keep the order they have in `networks`.

There is a trap in that ordering. The comment on `IncompleteReason` admits that nothing enforces a null reason outside the `Incomplete` bucket. A `Missing` row that still holds `InitFailed` would then be sorted as an initialization failure, although its adapter is not there at all. I could reject such a row in an `init` block, but that would make the debugger throw in exactly the situation where someone needs it. Instead, `activeReason` returns the reason only for an `Incomplete` row, and the sort goes through it. The stored `incompleteReason` stays readable as before, and the comment has to mention the new accessor.

The opposite case is an `Incomplete` row with a null reason. The report also looks at `compatibility` when it explains a row, so such a row probably has a version problem. Its `activeReason` is null, `failedAtRuntime` is false, and it lands among the app-side problems. For an adapter with the wrong version that is the right group, and the null reason needs no special branch.

Uncovered formats are the formats declared by rows needing attention, minus those declared by working rows. This has a limit: a missing adapter may have nothing to declare, so its row may carry an empty `formats` set. An empty result therefore does not prove that everything is covered, and the documentation of the field has to say so. The alternative is to compare against the ad units, but that would make the summary depend on the configuration model, while the rows alone already show the gaps that broken adapters cause.

Take four rows in this order: A is `Complete` with banner, B is `Incomplete` with `InitFailed` and declares banner and rewarded, C is `Missing` with no formats, and D is `NotConfigured`. Today `networksIn` gives A, B, C and D in four separate lists, and nothing says that rewarded has no working network. With the summary, the verdict is `Degraded`, `workingCount` is 1, `rowsToFix` is C then B, `uncoveredFormats` contains only rewarded, and `expectedCount` is 3. Row D affects none of these values.

Now take a single `Missing` row that still carries `InitFailed`. Today a caller that reads `incompleteReason` gets `InitFailed` whatever the bucket is. That read still gives the same value, but `activeReason` is null and `failedAtRuntime` is false. The verdict is `Blocked` with a `workingCount` of 0, and the row counts as an app-side problem. With an empty `networks` list, the verdict is `NothingExpected`, and both the list of fixes and the set of formats are empty.

Existing callers need no change. The primary constructors of the snapshot and of the row keep their parameters, and `networksIn` keeps its signature and its filter. The enum constants keep their names, so comparisons and `when` branches on them still compile. The summary is computed on each read, like the other derived properties, which is cheap for a list with one row per network. A caller that needs several of its fields can keep the returned value in a local variable.

Tests should pin each of the four verdicts, including a snapshot with only `NotConfigured` rows, which must give `NothingExpected` and not `Ready`. They should also check the order of `rowsToFix` with two app-side problems around an initialization failure, so that both the grouping and the stability are covered. A `Missing` row with a leftover reason deserves its own case, and so does a format that a working and a broken network share, because it must not be reported as uncovered.

@@ -10,6 +10,9 @@
 
 /**
  * Pure value object describing the current SDK state for display by the Mediation Debugger UI.
+ *
+ * Properties outside the constructor are derived from the constructor values on each read, so
+ * the rows and the [integrationSummary] of one snapshot always describe the same state.
  */
 internal data class DebuggerSnapshot(
 
@@ -50,7 +53,10 @@
     val adUnitFeatures: Map<String, AdUnitFeatures>,
 
     // ── Networks ──────────────────────────────────────────────────────────
-    /** One row per network; each row belongs to a display [Bucket]. */
+    /**
+     * One row per network; each row belongs to a display [Bucket]. These rows are also the only
+     * input of [integrationSummary].
+     */
     val networks: List<NetworkRow>,
 
     // ── sdkless bidders ───────────────────────────────────────────────────
@@ -68,6 +74,30 @@
 
     /** Convenience: networks that will appear in the given [bucket] section. */
     fun networksIn(bucket: Bucket): List<NetworkRow> = networks.filter { it.bucket == bucket }
+
+    /**
+     * Overall state of the network integrations. It relies on the same buckets as the sections,
+     * so the verdict cannot contradict the rows shown in them.
+     */
+    val integrationSummary: IntegrationSummary
+        get() {
+            val working = networksIn(Bucket.Complete)
+            val failing = networks.filter { it.bucket.needsAttention }
+            val workingFormats = working.flatMap { it.formats }.toSet()
+
+            return IntegrationSummary(
+                verdict = when {
+                    working.isEmpty() && failing.isEmpty() -> IntegrationSummary.Verdict.NothingExpected
+                    working.isEmpty() -> IntegrationSummary.Verdict.Blocked
+                    failing.isEmpty() -> IntegrationSummary.Verdict.Ready
+                    else -> IntegrationSummary.Verdict.Degraded
+                },
+                workingCount = working.size,
+                // false sorts before true, and the sort is stable.
+                rowsToFix = failing.sortedBy { it.failedAtRuntime },
+                uncoveredFormats = failing.flatMap { it.formats }.toSet() - workingFormats,
+            )
+        }
 
     // ── Types ─────────────────────────────────────────────────────────────
 
@@ -83,6 +113,14 @@
         val incompleteReason: IncompleteReason?,
         val sharedAdapterWith: AdNetwork?,
     ) {
+        /** [incompleteReason] if the row is in [Bucket.Incomplete], null in any other bucket. */
+        val activeReason: IncompleteReason?
+            get() = incompleteReason.takeIf { bucket == Bucket.Incomplete }
+
+        /** True when the adapter is integrated but failed while it was being initialized. */
+        val failedAtRuntime: Boolean
+            get() = activeReason?.isRuntimeFailure == true
+
         /**
          * Derived from the network alone, so it ignores metadata, bucket and init status. A row
          * for AdNetwork.CloudX reports true even when its other fields show it as missing or not
@@ -93,9 +131,17 @@
 
         /**
          * Only meaningful for rows whose bucket is Incomplete. Other buckets are expected to carry
-         * a null reason, though nothing in this class enforces the pairing.
+         * a null reason, though the constructor does not enforce the pairing. Use [activeReason]
+         * to read the reason with the bucket taken into account.
+         *
+         * @property isRuntimeFailure true if the problem arises when the adapter starts, false if
+         * it lies in how the adapter is integrated.
          */
-        enum class IncompleteReason { InitializerMissing, InitFailed, NoAdFormats }
+        enum class IncompleteReason(val isRuntimeFailure: Boolean) {
+            InitializerMissing(isRuntimeFailure = false),
+            InitFailed(isRuntimeFailure = true),
+            NoAdFormats(isRuntimeFailure = false),
+        }
     }
 
     /**
@@ -104,7 +150,15 @@
      * ordinal-based sorting built on it. networksIn filters by equality, so a row appears in
      * exactly one bucket list.
      */
-    enum class Bucket { Complete, Incomplete, Missing, NotConfigured }
+    enum class Bucket(
+        /** True if a row in this bucket is a problem to fix before the network can serve ads. */
+        val needsAttention: Boolean,
+    ) {
+        Complete(needsAttention = false),
+        Incomplete(needsAttention = true),
+        Missing(needsAttention = true),
+        NotConfigured(needsAttention = false),
+    }
 
     /** Subset of DeviceInfo surfaced in the debugger UI. */
     data class DeviceInfoRow(
@@ -125,4 +179,36 @@
         val cacheTtlMs: Int?,
         val maxConcurrentLoads: Int,
     )
+
+    /** Condensed view of all network rows, see [integrationSummary]. */
+    data class IntegrationSummary(
+        val verdict: Verdict,
+        /** Number of rows in [Bucket.Complete]. */
+        val workingCount: Int,
+        /** Rows that need attention, with initialization failures after all other problems. */
+        val rowsToFix: List<NetworkRow>,
+        /**
+         * Formats declared by a row in [rowsToFix] but by no working row. A missing adapter may
+         * declare no formats, so an empty set does not prove full coverage.
+         */
+        val uncoveredFormats: Set<AdType>,
+    ) {
+        /** Number of networks that should serve ads, whether or not they work yet. */
+        val expectedCount: Int
+            get() = workingCount + rowsToFix.size
+
+        enum class Verdict {
+            /** No network is working and none needs attention. */
+            NothingExpected,
+
+            /** At least one network needs attention and none is working. */
+            Blocked,
+
+            /** Some networks are working, others need attention. */
+            Degraded,
+
+            /** At least one network is working and none needs attention. */
+            Ready,
+        }
+    }
 }
